When a friends list holds search results, every row draws the friend's name and account in one plain colour, so the user has to work out for themselves why a row matched. A screen should be able to tell the list what was searched for and have every occurrence stand out in the name and the account, whatever the letter case, in a colour the screen can choose. Clearing the searched text should bring back plain rows. Screens that say nothing about a search must look exactly as they do today.

In getView the name goes straight from getNickname into tvUserName, and the account goes straight from getAccount into tvUserNum. Both arrive as plain text, so each view draws its whole content in a single colour. Nothing in the row can say that one part of the name or account matters more than the rest.

That is fine for a plain list of friends but weak for search results. MyFriendsActivity keeps two of these adapters, one called adapter and one called searchAdaper, and builds them from the same kind of arguments: a context, a type and a list. The adapter therefore has no means of knowing that its rows answer a search, let alone which text was searched for.

The need, then, is one more piece of state that a screen may supply, plus a step between the two getters and the two setText calls. I want that state to be optional and to start empty, because most uses have no search behind them. With an empty text the step hands back the very string it received, so the rows keep their present look.

I prefer a setter to another constructor argument. The searched text changes while the screen is open, whereas the context, type and list are handed over once when the adapter is created. A setter also leaves the three-argument constructor alone, so each place that builds an adapter today, including the ones in MyFriendsChildActivity, compiles and behaves as before.

Reusing type for this would be the wrong shortcut. The comment on that field says it is compared with "A" in getView, so it already carries a meaning of its own, and squeezing a search text into it would tangle two unrelated choices. A separate field with its own comment keeps each one readable.

Another route would be for the screen to put markup into the records before handing them over. That would alter data which other code probably reads too, and getNickname and getAccount feed setText as ordinary strings here. Marking at bind time leaves the records untouched and keeps the concern inside the class that draws the rows.

The marking itself uses the platform's spans: a SpannableString over the original characters, with a ForegroundColorSpan on each match. The text stays the same, character for character, and only its colour differs. Each match needs a span object of its own, since setting the same object a second time moves it instead of adding another. That is easy to get wrong, so it deserves a short comment in the loop.

Matching should ignore letter case, because someone typing a name rarely bothers with capitals. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original. Comparing in place with regionMatches and its ignore-case flag avoids this, as every index refers to the string that is actually displayed.

Take the nickname "Anna" and the searched text "an". Under the present lines the view gets "Anna" in one colour. Under the new ones the first search matches at index 0 and colours characters 0 to 2, end excluded. The next search begins at 2, finds "na", which does not match, and stops. The row reads "Anna" with "An" coloured.

For the account, take "user812a812" and the text "812". Today it is drawn plainly. With the change, one span covers 4 to 7 and a second covers 8 to 11, so both occurrences stand out. Because the search resumes at the end of the previous match, marks never overlap: "aa" in "aaa" gives a single mark over the first two characters.

Several edge cases fall out of an early return. A null or empty name or account is passed on untouched, so setText receives what it receives now. A searched text longer than the value leaves the search loop with no positions to try, and no match means the plain string is returned without building a span. Null passed to the setter counts as empty, and surrounding blanks are trimmed so that a stray space from an input field does not spoil every match. Spaces within the text stay and must match as typed.

Recycled rows need no extra clean-up. Both setText calls run on every bind and replace the whole content, so colour left from an earlier search cannot linger once a row is bound again. What is needed is that visible rows do get bound again, so the setter calls notifyDataSetChanged when the text really changes and does nothing when it is the same. Like any refresh of a list, this belongs on the main thread.

The colour is a second, independent choice, because a fixed one may clash with a screen's theme. It starts as Color.RED and is a plain colour value, not a resource id, which its comment should state since both are ints and are easily mixed up. Changing it refreshes the rows only when there is text to mark. I leave the address alone: it is two names joined together, and a match could run across the join and mark something that neither name contains. The feature also does not filter anything, so which rows appear remains entirely the screen's decision.

A test should pin down that without a searched text both views receive the unchanged string, that "an" on "Anna" gives one span from 0 to 2, and that "812" on "user812a812" gives two. It should also check that null or blanks clear the marks, that a null nickname still binds, and that setting the same text twice notifies observers once. The search screen still has to pass its text to the adapter before users see any of this, and that call is a separate step.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,54 @@
      * Compared with "A" in getView, so it must be non-null.
      */
     private String type;
+    /**
+     * Colour of the marked text until a screen chooses its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text to mark in the name and account of every row, already trimmed and never null. Empty
+     * means that nothing is marked.
+     */
+    private String highlightText = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PersonalFriendsAdapter(Context context, String type, List<AGradePeopleEntity.DataEntity.ResultListEntity> aGradePeopleList) {
         this.context = context;
         this.type = type;
         this.aGradePeopleList = aGradePeopleList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the name and account of each row, ignoring
+     * letter case. This only changes how rows are drawn; it does not filter the list.
+     *
+     * @param text the searched text; blanks around it are dropped, and null or blank text
+     *             removes the marks
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a text to mark, the colour is not used by any row yet.
+        if (highlightText.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,11 +145,11 @@
         // The shown level is one less than the grade id. A grade of 3 shows "2", and a grade of 0
         // would show "-1".
         viewHandler.userLevel.setText((memberGradeId-1)+"");
-        viewHandler.tvUserName.setText(resultListEntity.getNickname());
+        viewHandler.tvUserName.setText(highlight(resultListEntity.getNickname()));
         // City and area names are joined with no separator. A null from either getter appears as
         // the text "null".
         viewHandler.tvUserAddress.setText(resultListEntity.getCityName()+resultListEntity.getAreaName());
-        viewHandler.tvUserNum.setText(resultListEntity.getAccount());
+        viewHandler.tvUserNum.setText(highlight(resultListEntity.getAccount()));
         int sexInt = resultListEntity.getSex();
         // A sex code of 0 leaves the field blank, 1 shows 男, and any other value, such as 2, shows
         // 女.
@@ -154,6 +200,44 @@
     }
 
     /**
+     * Returns the source with every occurrence of the highlight text coloured. The source itself
+     * is returned, even when null, if there is nothing to mark.
+     */
+    private CharSequence highlight(String source) {
+        if (TextUtils.isEmpty(source) || highlightText.length() == 0) {
+            return source;
+        }
+        int start = findHighlight(source, 0);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Every match needs its own span object, since setting the same one again moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the highlight text in the source at or after the given index, ignoring letter case.
+     * Returns -1 if there is no further match.
+     */
+    private int findHighlight(String source, int from) {
+        int length = highlightText.length();
+        // Compared in place, because lowercasing could change the length and shift the indexes.
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder kept in each row's tag, caching the row's child views.
      */
     private class ViewHandler {
